The database node and connection pool size for AppServer can only come from the bundled ServerConfig.txt. Switching a test run or deployment to another configured node, or resizing the pool, means editing that file. Let JVM system properties override these two settings at startup.

Today the static initializer loads ServerConfig.txt into `config`. It then takes `DefaultDatabase` to pick the `Connection.<node>` entry and parses `ConnectionPoolSize`, falling back to 20. Both values come only from `config.getString`. The file already describes several nodes under `Connection.`, but nothing outside the file can choose between them. Running the tests against a different database means changing the shared configuration. I want an override that is passed on the command line and left there.

I will add a small private helper, `getSetting`. It first reads the system property `AppServer.<key>`. If that property is set and not empty, the helper returns it. Otherwise it falls back to `config.getString(key)`. The initializer will use this helper for just those two keys. I am deliberately not changing `getParam`. Callers use it for `CacheDuration`, `CheckInterval` and `Authen.Url`, and silently redirecting those lookups would widen the change beyond its purpose. I also don't want `ResourceDir` or other keys to gain an override by accident. A single prefix keeps the property names predictable: `AppServer.DefaultDatabase` and `AppServer.ConnectionPoolSize`.

There are a few edge cases. An empty system property is treated as absent, so a blank `-DAppServer.DefaultDatabase=` still uses the file. A non-numeric pool-size property is caught by the existing try/catch and gives 20, not the file's value. I will say that in the existing comment. The initializer runs once, at class load, so the property has to be set before `AppServer` is first touched. A test would set `System.setProperty` before using the class. It would then check that the factory points at the chosen node, and that the property name without the prefix has no effect. The reflection on the `config` field is unaffected, because that field stays as it is.

Here is an example. Suppose the file says `DefaultDatabase=Main` and `ConnectionPoolSize=30`. Today, with `-DAppServer.DefaultDatabase=Test`, the factory is still built from `Connection.Main.Url` with 30 connections. With the new lines it is built from `Connection.Test.Url` with 30 connections. Adding `-DAppServer.ConnectionPoolSize=5` gives 5, and `-DAppServer.ConnectionPoolSize=abc` gives 20.

@@ -28,11 +28,14 @@
 			if (strResourcePath != null && !strResourcePath.equals("")) {
 				Global.RESOURCE_DIR = strResourcePath;
 			}
-			String strNode = config.getString("DefaultDatabase");
-			// The pool size falls back to 20 when the setting is missing or non-numeric.
+			// DefaultDatabase and ConnectionPoolSize may be overridden by the system properties
+			// AppServer.DefaultDatabase and AppServer.ConnectionPoolSize.
+			String strNode = getSetting("DefaultDatabase");
+			// The pool size falls back to 20 when the setting (from either source) is missing or
+			// non-numeric.
 			int iConnectPoolSize = 20;
 			try {
-				iConnectPoolSize = Integer.parseInt(config.getString("ConnectionPoolSize"));
+				iConnectPoolSize = Integer.parseInt(getSetting("ConnectionPoolSize"));
 			} catch (Exception ex) {
 			}
 			// DefaultDatabase names the node, e.g. Main reads Connection.Main.Url.
@@ -91,4 +94,19 @@
 	public static String getParam(String strKey) {
 		return config.getString(strKey);
 	}
+
+	/**
+	 * Doc gia tri cau hinh khoi dong, uu tien thuoc tinh he thong AppServer.&lt;key&gt;
+	 * 
+	 * @param strKey
+	 *            String
+	 * @return String
+	 */
+	private static String getSetting(String strKey) {
+		String strValue = System.getProperty("AppServer." + strKey);
+		if (strValue != null && !strValue.equals("")) {
+			return strValue;
+		}
+		return config.getString(strKey);
+	}
 }
